Pressing the key that keyMapper maps to 4 moves the app list to its first item, but AllAppsListFragment only takes half of that press. It consumes the key-down and lets the matching key-up through, so the list, or whatever handles the key after it, receives a release without a press. Holding the key also repeats the jump on every repeated key-down. A press that triggers the jump should belong to the fragment from key-down to key-up and move the selection once. All other keys must reach the list as they do today.

onKey looks at each event on its own. If the action is ACTION_DOWN and keyMapper.mapKey returns 4, it calls setSelectedPosition(0) and returns true. Everything else, including every key-up, ends in false. The KDoc says the same thing, so this is deliberate as far as it goes, but it treats a press as if it were only its key-down.

The cause is that nothing is remembered between events. When the key-up arrives, onKey has no way to know that it consumed the key-down of the same press, so it returns false and the key-up carries on to the normal handling. Any code further along that acts on key-up then sees a release for a press it never saw start. The same lack of memory explains the hold case: each repeated key-down looks like a new request, so the selection is set to 0 again and again while the key stays down.

The shortest fix would be to call mapKey for key-up as well and return true when it gives 4. I do not want to rely on that. mapKey receives the whole event, so its answer for a key-up may differ from its answer for the key-down, and today onKey only ever asks it about key-downs. What matters for the key-up is what was decided for the key-down, so I record that decision instead of asking a second time.

A plain set of key codes would nearly do, but it goes stale. If focus leaves the list while the key is held, the key-up goes elsewhere and the code stays in the set, and a later release that does not belong to it would be swallowed. KeyEvent already carries downTime, which is the same for the key-down, the repeats and the key-up of one press. I therefore keep a map from key code to downTime, and a key-up is consumed only if both match. A leftover entry then does no harm, and I need no clean-up in a lifecycle method.

Take key code 122, mapped to 4, held long enough for one repeat, with downTime 5000. At present the first key-down sets position 0 and returns true, the repeat sets position 0 again and returns true, and the key-up returns false. With the map, the first key-down has repeatCount 0, so it jumps, stores 5000 and returns true. The repeat has repeatCount 1 and finds 5000 already stored, so it returns true without moving the selection. The key-up removes 5000, finds it equal to its own downTime and returns true.

Now suppose that key-up is lost to another view, and a later press of the same key starts elsewhere with downTime 9000 but is released over the list. The key-up removes the old 5000, compares it with 9000 and returns false, which is the present result for that event. If the later press starts on the list instead, its key-down has repeatCount 0 and jumps whatever the map holds. Checking repeatCount as well as downTime also covers synthetic events whose downTime is always 0, where the time alone could not tell two presses apart.

A held key could also change meaning, with the first key-down mapped to 4 and a later repeat mapped to something else. I keep calling mapKey for every key-down, so such a repeat still returns false as it does now. It also drops the stored entry, because the list has then seen a key-down for that key and should get the key-up too. The last key-down of a press therefore decides who receives its release. Actions other than down and up keep returning false.

The 4 stays as the value compared, onKey keeps its signature, and the new members are private. CallbackDispatcher and CallbackDispatcher4 only cast their target to AllAppsListFragment, so they are unaffected. The KDoc on onKey becomes false where it says that every key-up returns false, so it has to be rewritten, and the header comment should mention that presses are now tracked. Whether appList passes key-ups to its listener in the same way as key-downs still has to be checked, although the present KDoc implies it.

A test should drive onKey with a keyMapper that returns 4 for one code. It should pin down that down, repeat and up all return true with exactly one setSelectedPosition(0), and that a second full press jumps again. It should also check that a key-up with a different downTime returns false, that an unmapped key returns false for both down and up, and that mapKey is never called for a key-up.

@@ -2,7 +2,8 @@
  * Hosts a list of apps whose items come from AppListProvider's LiveData. The view, its key, click
  * and long-click callbacks and a result launcher are all created in onCreateView, so binding and
  * keyMapper are set before onKey or onResume use them. On each resume the list is observed with
- * the view's lifecycle, so updates stop when the view is destroyed.
+ * the view's lifecycle, so updates stop when the view is destroyed. A key press that jumps to the
+ * first item is tracked from key-down to key-up, so the list never sees only a part of it.
  */
 package com.valneza.launcher.fragments
 
@@ -32,6 +33,12 @@
     lateinit var binding: FragmentAllAppsListBinding
     lateinit var activityLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
 
+    /**
+     * Key code to downTime of each press whose latest key-down was consumed here. An entry left
+     * behind by a key-up that went elsewhere is harmless, as its downTime matches no later press.
+     */
+    private val consumedPresses = mutableMapOf<Int, Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,23 +60,38 @@
     }
 
     /**
-     * Only key-down events are handled. When keyMapper maps one to 4, the selection jumps to the
-     * first item and the event is consumed. Every other key, and every key-up, returns false so
-     * the list processes it.
+     * When keyMapper maps a key-down to 4, the selection jumps to the first item and the whole
+     * press is consumed: the key-down, its repeats and the matching key-up. Every other event
+     * returns false so the list processes it.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        return if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyMapper.mapKey(keyCode, event)) {
-                4 -> {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onListKeyDown(keyCode, event)
+            KeyEvent.ACTION_UP -> onListKeyUp(keyCode, event)
+            else -> false
+        }
+    }
+
+    private fun onListKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyMapper.mapKey(keyCode, event)) {
+            4 -> {
+                val previousDownTime = consumedPresses.put(keyCode, event.downTime)
+                // A held key repeats its key-down, but one press moves the selection only once.
+                if (event.repeatCount == 0 || previousDownTime != event.downTime) {
                     binding.appList.setSelectedPosition(0)
-                    true
                 }
-                else -> {
-                    false
-                }
+                true
             }
-        } else false
+            else -> {
+                // The list gets this key-down, so it must get the key-up as well.
+                consumedPresses.remove(keyCode)
+                false
+            }
+        }
+    }
 
+    private fun onListKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return consumedPresses.remove(keyCode) == event.downTime
     }
 
     override fun onResume() {
